Scrolling the saved-folder list does more work per row than it needs to. Every time the list binds a row, even a recycled one, the adapter searches the row's view tree again for each of its fields and the folder body. It also builds a fresh click handler for the edit icon. A long list rebinds rows constantly while scrolling, so this cost adds up. Binding a recycled row should reuse what was found when the row was first inflated. The display, the greying of hidden folders and what the edit icon opens must all stay exactly as they are.

Today `getView` reuses `convertView` when the list passes one, but it throws away the work done for that row. Inside the `try` it calls `row.findViewById` nine times, once for each of `tvFolder_id`, `tvType`, `tvName`, `tvFull_dir`, `ivImg_dir`, `tvCr_date`, `tvUp_date`, `tvMemo` and `ivEdit`. The visibility branch then calls `row.findViewById(R.id.lyFolderBody)` twice more, once for `setEnabled` and once for `setBackgroundColor`. At the end it creates a new anonymous `View.OnClickListener` and attaches it to `ivEdit`. So every bind costs eleven tree searches and one allocation, even though a recycled row has exactly the same views it had when it was inflated.

`getView` is the hot path of any list adapter. It runs for each row that scrolls into view and for every row again after a data change. The searches are pure overhead: the view ids never change for a given inflated row. The usual answer on this platform is a holder object. It is built once per inflated row, keeps references to the child views and is stored with `row.setTag`. I want that, plus the listener attached once per row instead of once per bind.

The listener is the part that needs thought. The current anonymous class captures the final locals `full_dir`, `name`, `folder_id` and `img_id` of one particular bind. If I attach it once at inflation, it can no longer capture per-bind values. So the holder also carries those four strings, and the listener reads them from the holder when it is clicked. The bind code writes them into the holder at exactly the point where the old code attached the listener, which is after all the `setText` calls. That keeps the failure behaviour the same. The whole bind is wrapped in a `catch (Exception e){}`, and a missing key makes `toString` throw partway through. In the present code a recycled row that fails this way keeps its old listener, still pointing at the previous folder. In the new code the holder's values are not updated, so the click still opens the previous folder. A freshly inflated row that fails today gets no listener at all, and a click does nothing. To match that, the new listener returns early while `holder.folder_id` is still null, and it only becomes non-null when a bind completes.

I considered a single adapter-wide listener that stores `position` in the icon's tag and reads `data.get(position)` at click time. That changes what is opened: it would read the list's current contents rather than the values the row was drawn with, and a missing key would throw inside the click handler. The holder approach keeps "what you see is what the edit icon opens".

I keep the local variable names the rest of the method already uses. Right after obtaining the holder I assign `tvName = holder.tvName` and so on, so the text colour calls and the `setText` block read exactly as before. Only the two pairs of `lyFolderBody` calls in the visibility branch switch to `holder.lyFolderBody`. The holder is looked up with an `instanceof ViewHolder` check on `row.getTag()` rather than a bare cast. A row arriving without a holder, for example one just inflated, then gets one built and tagged. An unexpected tag gets a holder instead of a `ClassCastException` that the catch would silently swallow. The holder is built inside the `try`, like the old lookups. If the layout lacked `ivEdit`, the resulting null dereference is still caught, and `setTag` is not reached, so the next bind simply tries again. One small difference is that a missing `ivEdit` now fails before the texts are set rather than after. The row layout is expected to contain every one of these ids, so I accept that.

Take a row whose map has folder_id "3", name "Docs" and visible "0". Under the present lines, each bind of that row performs nine lookups at the top and two more in the `else` branch. It then creates one listener, greys `tvName` and `tvFull_dir` with `0xff999999`, and disables `lyFolderBody` with background `0xdddddddd`. Under the new lines, the first bind after inflation performs ten lookups (the nine plus `lyFolderBody`) and creates one listener. Every later bind of that recycled row performs no lookups and creates no listener. The colours, the disabled state and the texts come out identical. A click opens `Show(full_dir, "Docs", 1, "3", img_id)` with the same arguments as before.

Now take a recycled row that last showed folder "3" and is rebound to a map with no "memo" key. Today, reading `memo` throws, so `setOnClickListener` is never reached, and the icon still opens folder "3". With the new lines the exception hits at the same line, so the `holder.folder_id = folder_id` assignments are skipped and the icon again opens folder "3". A brand-new row hitting the same failure ignores clicks in both versions.

Nothing outside the file has to change. The constructor signature, the public `data` field, `res` and `getSchedule` stay as they are. The list screen builds the adapter with `null` for `from` and `to` and relies only on `getView`, which still returns the same row. The `final` modifiers on the string locals become unnecessary but are harmless, so I leave them alone.

A test should bind a row, then bind the same `View` as `convertView` for a different position. It should check that the tag is the same holder instance, that all texts reflect the second position, and that the visible/hidden styling toggles correctly in both directions on the reused row. It should click `ivEdit` after each bind and check that the dialog receives that bind's folder id. It should also bind a fresh row with a missing key and check that a click does not open a dialog.

@@ -34,6 +34,16 @@
      */
     protected int res = -1;
 
+    /**
+     * Views of one inflated row, found once and kept in its tag, and the values its edit icon opens.
+     */
+    static class ViewHolder {
+        TextView tvFolder_id, tvType, tvName, tvFull_dir, tvCr_date, tvUp_date, tvMemo;
+        ImageView ivImg_dir, ivEdit;
+        View lyFolderBody;
+        String folder_id, name, full_dir, img_id;
+    }
+
     public FolderAdapter(Context context, List<? extends Map<String, Object>> data,
                        int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -59,15 +69,46 @@
         }
 
         try {
-            TextView tvFolder_id = row.findViewById(R.id.tvFolder_id);
-            TextView tvType = row.findViewById(R.id.tvType);
-            TextView tvName = row.findViewById(R.id.tvName);
-            TextView tvFull_dir = row.findViewById(R.id.tvFull_dir);
-            ImageView ivImg_dir = row.findViewById(R.id.ivImg_dir);
-            TextView tvCr_date = row.findViewById(R.id.tvCr_date);
-            TextView tvUp_date = row.findViewById(R.id.tvUp_date);
-            TextView tvMemo = row.findViewById(R.id.tvMemo);
-            ImageView ivEdit = row.findViewById(R.id.ivEdit);
+            // The views are looked up once per inflated row and kept in its tag, so a recycled row
+            // is bound without searching its view tree again.
+            final ViewHolder holder;
+            if (row.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) row.getTag();
+            }
+            else {
+                holder = new ViewHolder();
+                holder.tvFolder_id = row.findViewById(R.id.tvFolder_id);
+                holder.tvType = row.findViewById(R.id.tvType);
+                holder.tvName = row.findViewById(R.id.tvName);
+                holder.tvFull_dir = row.findViewById(R.id.tvFull_dir);
+                holder.ivImg_dir = row.findViewById(R.id.ivImg_dir);
+                holder.tvCr_date = row.findViewById(R.id.tvCr_date);
+                holder.tvUp_date = row.findViewById(R.id.tvUp_date);
+                holder.tvMemo = row.findViewById(R.id.tvMemo);
+                holder.ivEdit = row.findViewById(R.id.ivEdit);
+                holder.lyFolderBody = row.findViewById(R.id.lyFolderBody);
+                // One listener per inflated row. It opens the dialog with the values of the row
+                // bound last, and does nothing until a binding has completed.
+                holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (holder.folder_id == null) return;
+                        // Any existing dialog is disposed of first, so G.inputFolderDlg holds one
+                        // dialog at a time.
+                        if (G.inputFolderDlg != null) G.inputFolderDlg.destory();
+                        G.inputFolderDlg = new InputFolderDlg((Activity) context);
+                        G.inputFolderDlg.Show(holder.full_dir, holder.name, 1, holder.folder_id, holder.img_id);
+                    }
+                });
+                row.setTag(holder);
+            }
+            TextView tvFolder_id = holder.tvFolder_id;
+            TextView tvType = holder.tvType;
+            TextView tvName = holder.tvName;
+            TextView tvFull_dir = holder.tvFull_dir;
+            ImageView ivImg_dir = holder.ivImg_dir;
+            TextView tvCr_date = holder.tvCr_date;
+            TextView tvUp_date = holder.tvUp_date;
+            TextView tvMemo = holder.tvMemo;
 
             // Every key must be present: a missing one makes toString throw, and the catch below
             // then returns the row without finishing the binding.
@@ -85,14 +126,14 @@
             if(data.get(position).get("visible").toString().equals("1")) {
                 tvName.setTextColor(0xff333333);
                 tvFull_dir.setTextColor(0xff333333);
-                row.findViewById(R.id.lyFolderBody).setEnabled(true);
-                row.findViewById(R.id.lyFolderBody).setBackgroundColor(Color.TRANSPARENT);
+                holder.lyFolderBody.setEnabled(true);
+                holder.lyFolderBody.setBackgroundColor(Color.TRANSPARENT);
             }
             else {
                 tvName.setTextColor(0xff999999);
                 tvFull_dir.setTextColor(0xff999999);
-                row.findViewById(R.id.lyFolderBody).setEnabled(false);
-                row.findViewById(R.id.lyFolderBody).setBackgroundColor(0xdddddddd);
+                holder.lyFolderBody.setEnabled(false);
+                holder.lyFolderBody.setBackgroundColor(0xdddddddd);
             }
 
             // img_id names a drawable resource, which G.getRId turns into its id.
@@ -105,15 +146,11 @@
             tvUp_date.setText(up_date);
             tvMemo.setText(memo);
 
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Any existing dialog is disposed of first, so G.inputFolderDlg holds one
-                    // dialog at a time.
-                    if (G.inputFolderDlg != null) G.inputFolderDlg.destory();
-                    G.inputFolderDlg = new InputFolderDlg((Activity) context);
-                    G.inputFolderDlg.Show(full_dir, name, 1, folder_id, img_id);
-                }
-            });
+            // The edit icon's listener, attached when the row was inflated, opens these values.
+            holder.folder_id = folder_id;
+            holder.name = name;
+            holder.full_dir = full_dir;
+            holder.img_id = img_id;
         }catch (Exception e){}
         return row;
     }
